When a recording mixes the captured app sound with the microphone, both are added at full level and there is no way to balance them. A loud game drowns a quiet voice, and where the two together exceed 16 bits the result is clipped. Let the caller of the merge choose how loud each of the two sounds is in the mix, from silent up to a moderate boost, and refuse unusable levels before any file is touched. Callers that say nothing about levels must get exactly the sound they get today.

In mix mode the two sounds meet in `mixChunk`, which reads both chunks as 16-bit samples, takes zero for whichever side has ended, adds them and clips the sum to the range of a short. Both sides carry equal weight, and nothing in the parameters of `merge`, `encodeMixed` or `mixChunk` can change that. If the apps were recorded loud and the voice quiet, that imbalance goes into the saved file, and once the sum is encoded the two can no longer be separated. The moment of mixing is therefore the right place for a balance.

I give `merge` two further parameters, `soundVolume` and `microphoneVolume`, both factors on the amplitude and both defaulting to 1. The stop-recording code calls `merge` from Kotlin with positional arguments, in one case ending with `false` for `mix`, so trailing parameters with defaults leave those calls compiling as they stand. Without `mix` the compressed sound is copied rather than decoded, so there is nothing to scale, and the documentation of `merge` has to say that the volumes have no effect there. Rejecting them in that case would only force callers to special-case a setting they may well hold in one place.

The tempting alternative is to scale each track while it is being decoded to its PCM file. Those files hold 16-bit samples, so each side would have to be clipped on its own before the addition. Take a captured sample of 20000 at volume 2 and a microphone sample of -15000 at volume 1. The true sum is 25000, but clipping first turns 40000 into 32767 and the result into 17767. Scaling inside `mixChunk` keeps the intermediate values in floating point and clips once, after the sum. It also leaves the step that writes the PCM files alone.

The values show what changes. Samples of 30000 and 10000 add up to 40000 today and are stored as 32767. With the captured sound at 0.5 and the microphone at 1, they become 15000 and 10000, so 25000 is stored and nothing is clipped. In the other direction, 12000 and 2000 give 14000 today, while a microphone volume of 4 makes the sum 20000.

The default has to be exact, not merely close. Every 16-bit value is exactly representable in a `Float`, multiplying by 1 leaves it alone, and the sum of two such values is also exact. Rounding then returns the same integer the present addition produces, so 30000 and 10000 at default volumes still end as 32767. I round rather than truncate, because truncation pulls every fractional result toward zero, which is a needless distortion of quiet passages.

The range needs limits. A negative factor would invert the wave, and an infinite one times a zero sample gives NaN, which `roundToInt` refuses halfway through the job. I accept 0 up to 4, which is roughly a 12 dB boost; beyond that a recording is mostly noise and clipping. A range test also turns NaN away, since NaN lies in no range. The checks sit at the top of `merge`, ahead of the first extractor, so a bad value raises `IllegalArgumentException` with nothing opened yet. They apply whether or not `mix` is set, so a wrong setting does not stay hidden until someone turns mixing on.

Volume 0 deserves a thought. That sound still takes part in setting the length, because `mixChunk` sizes its result by the longer chunk. A muted sound that outlasts the other therefore contributes silence at the end instead of shortening the track, which is what I would expect from a level control.

A test of the mixing should pin down that default volumes reproduce the plain clipped sum, including at both ends of the 16-bit range, and that 30000 and 10000 at 0.5 and 1 give 25000. It should also cover the 20000 and -15000 case, which fails if anyone moves the clipping ahead of the sum, and chunks of unequal length with the longer one muted. For `merge` itself, -0.1, 4.1 and NaN should each be refused for either volume.

@@ -21,6 +21,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * Joins the silent (or microphone) video of a recording with the captured sound of the apps into
@@ -37,14 +38,30 @@
      * rate.
      */
     private const val MIX_BIT_RATE = 128_000
+    /** The loudest volume merge accepts: four times the recorded amplitude, about +12 dB. */
+    private const val MAX_VOLUME = 4f
 
     /**
      * Writes outFile from the video track of videoFile and the sound in audioFile. With mix, the
      * video file also holds the microphone: both sounds are decoded, added together and encoded
      * again as one track (both are mono at the sampling rate of the settings). The temp files are
      * deleted once the output is written.
-     */
-    fun merge(audioFile: File, videoFile: File, outFile: File, mix: Boolean) {
+     *
+     * soundVolume and microphoneVolume scale the captured sound and the microphone in the mix: 0
+     * is silent, 1 keeps the recorded level and 4 is the maximum. Without mix they have no effect,
+     * because the compressed sound is copied unchanged.
+     */
+    fun merge(
+        audioFile: File,
+        videoFile: File,
+        outFile: File,
+        mix: Boolean,
+        soundVolume: Float = 1f,
+        microphoneVolume: Float = 1f
+    ) {
+        // Checked before any file is opened; NaN is in no range, so it is refused as well.
+        require(soundVolume in 0f..MAX_VOLUME) { "soundVolume out of range: $soundVolume" }
+        require(microphoneVolume in 0f..MAX_VOLUME) { "microphoneVolume out of range: $microphoneVolume" }
         // In mix mode this extractor is read twice: first its audio track is decoded, then its
         // video track is copied.
         val video = MediaExtractor().apply { setDataSource(videoFile.absolutePath) }
@@ -67,7 +84,7 @@
                 decode(video, video.findTrack("audio/"), microphonePcm)
                 // The video copy runs in the callback, after the muxer has started;
                 // writeSampleData on a muxer that is not started throws.
-                encodeMixed(capturedPcm, microphonePcm, pcmFormat, muxer) {
+                encodeMixed(capturedPcm, microphonePcm, soundVolume, microphoneVolume, pcmFormat, muxer) {
                     copySamples(video, videoTrack, muxer, muxerVideoTrack)
                 }
                 capturedPcm.delete()
@@ -172,11 +189,19 @@
     }
 
     /**
-     * Adds the two PCM files sample by sample (clipped to 16 bits), encodes the sum as AAC and
-     * writes it to the muxer; the muxer starts once the encoder gives its format, and onStarted
-     * then writes the other tracks.
-     */
-    private fun encodeMixed(first: File, second: File, pcmFormat: MediaFormat, muxer: MediaMuxer, onStarted: () -> Unit) {
+     * Adds the two PCM files sample by sample, each scaled by its volume (the sum is clipped to 16
+     * bits), encodes the sum as AAC and writes it to the muxer; the muxer starts once the encoder
+     * gives its format, and onStarted then writes the other tracks.
+     */
+    private fun encodeMixed(
+        first: File,
+        second: File,
+        firstVolume: Float,
+        secondVolume: Float,
+        pcmFormat: MediaFormat,
+        muxer: MediaMuxer,
+        onStarted: () -> Unit
+    ) {
         val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -202,7 +227,7 @@
                             // Clearing the lowest bit makes the byte count even, so a chunk holds
                             // only whole 16-bit samples; for example 8191 becomes 8190.
                             val size = input.remaining() and 1.inv()
-                            val mixed = mixChunk(a.readChunk(size), b.readChunk(size))
+                            val mixed = mixChunk(a.readChunk(size), b.readChunk(size), firstVolume, secondVolume)
                             // Bytes divided by (rate × channels × 2 bytes) gives seconds. For
                             // example, at 44100 Hz mono, 88,200 bytes queued gives 1,000,000 µs.
                             val timeUs = bytesQueued * 1_000_000L / (sampleRate * channels * 2L)
@@ -257,8 +282,11 @@
         return bytes.copyOf(filled)
     }
 
-    /** The longer chunk sets the length; where one sound has ended the other plays alone. */
-    private fun mixChunk(a: ByteArray, b: ByteArray): ByteArray {
+    /**
+     * The longer chunk sets the length, even at volume 0; where one sound has ended the other
+     * plays alone.
+     */
+    private fun mixChunk(a: ByteArray, b: ByteArray, aVolume: Float, bVolume: Float): ByteArray {
         // The PCM is read as little-endian 16-bit samples; asShortBuffer drops an odd trailing
         // byte.
         val left = ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -266,8 +294,11 @@
         val samples = maxOf(left.limit(), right.limit())
         val mixed = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until samples) {
-            // Sums beyond 16 bits are clipped: 30000 + 10000 = 40000 becomes 32767.
-            val sum = (if (i < left.limit()) left.get(i).toInt() else 0) + (if (i < right.limit()) right.get(i).toInt() else 0)
+            val leftSample = if (i < left.limit()) left.get(i) * aVolume else 0f
+            val rightSample = if (i < right.limit()) right.get(i) * bVolume else 0f
+            // Only the sum is clipped, not each scaled sample. At volume 1, 30000 + 10000 = 40000
+            // becomes 32767; with the first at 0.5 the sum is 25000 and fits.
+            val sum = (leftSample + rightSample).roundToInt()
             mixed.putShort(sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
         }
         // The backing array is exactly samples × 2 bytes, so no trimming is needed.
